The paging-stop check in the scrolling test scrolls back down only part way after scrolling up, so it never reaches the last row and would pass even if paging kept going. The failed-page test also never checks that the failure adds nothing or that the retried page lands in order.

In scrollingLoadsTheNextPageUntilAnEmptyOne, the final part is meant to show that an empty page ends paging. It scrolls up by 500 and then down by only 300, and then asserts that isLoading is false, pageNo is still 3 and there are 24 video rows. A load is only started when the list reaches its last row, as the earlier comment about scrolling far past the end says. Ending 200 pixels above where it started means the last row is probably never reached. So the listener never gets the chance to ask for more, and the three assertions hold whether or not the empty page stopped paging. The test cannot fail for the reason it was written.

The fix is to scroll back down by 100000, the same distance the test already uses to reach the end. After that, a listener that had not stopped paging would move pageNo to 4 and set isLoading before any looper pass, just as the earlier assertEquals(3, activity.pageNo) relies on. The existing assertions would then catch it. I update the comment so it explains why the second scroll has to reach the end.

aFailedPageIsAskedForAgainOnTheNextScroll has a similar gap. It only waits for the count to reach 24 after the retry. It never checks that the failed request left the list at 20 rows. It also never checks that the four rows that arrive are videos 21 to 24. If a retry repeated part of page 1, a count of 24 could still appear. Checking the count of 20 right after the failure, and then the titles at positions 19, 20 and 23, pins down that the same page is fetched again and appended in order. The first test already shows that the titles list holds only video rows, with index 19 being "Romantic Tune 20" even with the native ad present, so indexes 20 and 23 should be "Romantic Tune 21" and "Romantic Tune 24".

As an example, if paging did not stop after the empty page, the current scroll of -500 then +300 leaves pageNo at 3 and the test passes. With -500 then +100000, pageNo becomes 4 and assertEquals(3, activity.pageNo) fails. No check is loosened. Each new assertion only narrows what counts as passing.

@@ -67,10 +67,12 @@
         // sent, before its answer arrives.
         assertEquals(3, activity.pageNo);
         TestApi.waitFor(() -> !activity.isLoading);
-        // Scrolling up and down again would start another load if paging had not stopped. pageNo
-        // and the count staying the same show that the empty page ended it.
+        // Scrolling up and then back down to the last row would start another load if paging had
+        // not stopped. The scroll back down has to reach the last row, or no load could start and
+        // the checks below would prove nothing. pageNo and the count staying the same show that
+        // the empty page ended it.
         list.scrollBy(0, -500);
-        list.scrollBy(0, 300);
+        list.scrollBy(0, 100000);
         assertFalse(activity.isLoading);
         assertEquals(3, activity.pageNo);
         assertEquals(24, TestApi.count(list, 2));
@@ -89,10 +91,17 @@
         } finally {
             ApiUrls.videosUrl = videosUrl;
         }
+        // The failed page adds no rows.
+        assertEquals(20, TestApi.count(list, 2));
         list.scrollBy(0, -500);
-        // After the failure the same page is asked for again and its four videos arrive.
+        // After the failure the same page is asked for again and its four videos arrive right
+        // after the first twenty, with none skipped or repeated.
         list.scrollBy(0, 100000);
         TestApi.waitFor(() -> TestApi.count(list, 2) == 24);
+        List<String> titles = TestApi.titles(list, R.id.tv_show_name);
+        assertEquals("Romantic Tune 20", titles.get(19));
+        assertEquals("Romantic Tune 21", titles.get(20));
+        assertEquals("Romantic Tune 24", titles.get(23));
     }
 
     @Test
